A request envelope fixes its timestamp, signature, network type and location once, in the constructor. Any object that is built early and sent later, or sent again on a retry, goes out with a stale timestamp and the signature derived from it, plus an old location and network type. Callers have no way to bring these values up to date short of building a new object, which subclasses with their own payload make awkward. Callers need a way to re-stamp an existing request and to tell how old its signature is. The JSON fields and the signing scheme must not change.

Today the constructor does everything in one pass. It copies the user id and mobile number from `MisuApplication`, reads the SIM state, hashes the Android id into `udid`, and records the app and OS versions and `clientType`. It then reads the network type, takes `System.currentTimeMillis() / 1000` as `timestamp`, derives `sign` from that timestamp through `RequestSignUtil.buildSignature` and two MD5 rounds, the second one salted, and finally copies six location strings from `MisuApplication.location`. After that, nothing ever writes those fields again.

This matters because the fields fall into two groups with different lifetimes. The identity fields describe the user, device and build, and they are as valid an hour later as at construction. The network type, location, timestamp and signature describe the moment of the call. A timestamp-based signature exists so the server can judge how recent a request is, and it does that from the `timestamp` the object carries, not from when the bytes leave the device.

Callers build these objects in several ways. Most build one inline and hand it straight to an `ApiService` method. A splash screen builds one into a local value, and nine request classes extend `SignInfo` to add their own payload. Under Retrofit the `@Field` value is probably turned into a string each time a call executes, so an RxJava retry or a held object reuses whatever the constructor captured. Take an object built at 1700000000 and sent at 1700000400. The payload says `timestamp` 1700000000, `sign` is the hash for 1700000000, and the location is whatever it was 400 seconds earlier.

What I want is an explicit operation that re-reads only the time-dependent group, plus a way to ask how old the signature is. I am calling the first `restamp()` because users have to call it by name. It re-reads the network type, recomputes the timestamp and signature, and re-reads the location. The constructor keeps setting the identity fields itself and then calls `restamp()` for the rest, so there is exactly one place where the time-dependent group is filled. The order stays network, then timestamp and sign, then location, as it is today.

The signing steps move into a private `stampSignature(long seconds)` and the location copies into a private `readLocation()`. Both are moved verbatim. `buildSignature(timestamp)`, the two `encryptMD5ToString(...).toLowerCase()` rounds, the salt literal and its comment all stay character for character. The server's check of the signature must not notice anything, and a freshly built object must produce the same `sign` for the same second as before.

I considered having `toString()` re-stamp automatically, since that is where the object becomes the request body. I am not doing that. `toString()` is also called for logging and from a unit test that reads `info.sign` afterwards. A serializer that silently mutates its object is a trap, and it would change behaviour for every existing caller without any of them asking. An explicit call leaves today's results untouched unless someone opts in. I only extend the doc comment on `toString()` to say that serialization does not refresh anything.

I also considered re-reading `uid` and `mobile` in `restamp()`. I leave them alone. An object such as a login request may have been built before the user id existed and is meant to describe that state. Silently swapping identity under a held request is a different feature from keeping its clock current. The class comment and the field comments spell out which group is which, so nobody expects `restamp()` to touch identity.

Because the constructor now calls `restamp()`, and every subclass constructor runs it through its `super()` call, the method must not be overridable. An override would run before the subclass's own fields are initialised. Making it `final` rules that out. It could only clash with a subclass that already declares a method called `restamp`, and I expect none does, though that still has to be checked across the request classes. The two private helpers cannot be overridden anyway.

`restamp()` may be called on one thread while another thread serializes the same object, for instance a retry on an io scheduler racing a UI-triggered resend. Gson reads the fields one by one, so without coordination it could emit a new `timestamp` next to an old `sign`, which the server would reject. I mark `restamp()` and `toString()` as `synchronized` on the instance so a serialization sees either the whole old stamp or the whole new one. `getSignatureAgeSeconds()` is synchronized too, so its subtraction reads a settled `timestamp`. None of these locks are held across network calls, only across field reads and hashing, so contention is negligible.

For the age query I add `getSignatureAgeSeconds()`, which returns the current epoch second minus `timestamp`, and `isSignatureOlderThan(long maxAgeSeconds)`, which compares that age with `>`. In the example above, just before sending at 1700000400, the age is 400. `isSignatureOlderThan(300)` is true and `isSignatureOlderThan(400)` is false. After `restamp()` the age is 0, and the payload carries 1700000400 with the signature for that second.

Gson serializes every non-static, non-transient instance field. That is why the change adds only methods and comments and no instance fields: the JSON key set must stay exactly uid through street. The encrypted body, the `RsaCrypto` call, the fallback to plain JSON on failure and the `Logger.d` line are untouched. The private `getSerial`, `getDeviceId` and `getIMEI` helpers are also unaffected and stay where they are.

A test should build an object and remember `timestamp` and `sign`. It should then call `restamp()` after the clock has moved at least a second and assert that `timestamp` grew and that `sign` changed and is still 32 characters. Serializing afterwards must still carry the same `sign` as the field, which is what the existing test checks. It should also assert that the serialized JSON has the same key set before and after, and that `uid`, `mobile` and `udid` are identical across `restamp()`. Finally, it should check that the age helpers report zero right after stamping and treat the limit as exclusive.

@@ -18,8 +18,17 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+/**
+ * Common request envelope sent with every API call.
+ * <p>
+ * Identity fields (user, device, app version) are captured once when the
+ * object is built. Network type, timestamp, signature and location describe
+ * the moment of the call and go stale while an object is held or resent, so
+ * they can be re-read with {@link #restamp()}.
+ */
 public class SignInfo {
 
+    // identity, captured once in the constructor
     public String uid;
     public String mobile;
     public String sim;
@@ -27,6 +36,7 @@
     public String version;
     public String osVersion;
     public String clientType;
+    // time-dependent state, re-read by restamp()
     public String network;
     public long timestamp;
     public String sign;
@@ -46,19 +56,33 @@
         version = "" + AppUtils.getAppVersionName();
         osVersion = "" + DeviceUtils.getSDKVersionCode();
         clientType = "1";
+        restamp();
+    }
+
+    /**
+     * Re-reads the parts of the request that change over time: network type,
+     * timestamp, signature and location. Identity fields are left as built.
+     * Call it before sending an object that was built earlier or is sent again.
+     */
+    public final synchronized void restamp() {
         network = NetworkUtils.getNetworkType().name();
-        timestamp = System.currentTimeMillis() / 1000;
-        String signValue = RequestSignUtil.buildSignature(timestamp);
-        String signKeyValue = EncryptUtils.encryptMD5ToString(signValue).toLowerCase();
-        // hash of the timestamp signature, salted and hashed again
-        sign = EncryptUtils.encryptMD5ToString(signKeyValue + "YOUR_SIGN_SALT").toLowerCase();
-        latitude = MisuApplication.location.getLatitude();
-        longitude = MisuApplication.location.getLongitude();
-        area = MisuApplication.location.getArea();
-        city = MisuApplication.location.getCity();
-        country = MisuApplication.location.getCountry();
-        street = MisuApplication.location.getStreet();
+        stampSignature(System.currentTimeMillis() / 1000);
+        readLocation();
+    }
 
+    /**
+     * @return seconds elapsed since the timestamp and signature were computed
+     */
+    public synchronized long getSignatureAgeSeconds() {
+        return System.currentTimeMillis() / 1000 - timestamp;
+    }
+
+    /**
+     * @param maxAgeSeconds the oldest signature age still acceptable
+     * @return true if the signature is older than maxAgeSeconds
+     */
+    public boolean isSignatureOlderThan(long maxAgeSeconds) {
+        return getSignatureAgeSeconds() > maxAgeSeconds;
     }
 
     private String getSerial() {
@@ -100,16 +124,38 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Sets the timestamp and derives the request signature from it.
+     */
+    private void stampSignature(long seconds) {
+        timestamp = seconds;
+        String signValue = RequestSignUtil.buildSignature(timestamp);
+        String signKeyValue = EncryptUtils.encryptMD5ToString(signValue).toLowerCase();
+        // hash of the timestamp signature, salted and hashed again
+        sign = EncryptUtils.encryptMD5ToString(signKeyValue + "YOUR_SIGN_SALT").toLowerCase();
+    }
+
+    private void readLocation() {
+        latitude = MisuApplication.location.getLatitude();
+        longitude = MisuApplication.location.getLongitude();
+        area = MisuApplication.location.getArea();
+        city = MisuApplication.location.getCity();
+        country = MisuApplication.location.getCountry();
+        street = MisuApplication.location.getStreet();
+    }
+
     static {
         System.loadLibrary("app");
     }
     public  native String getSignKey(Context context);
     /**
      * Serializes this request to JSON and encrypts it with the key from the native library.
+     * Serialization does not refresh the timestamp or signature; call
+     * {@link #restamp()} first for an object that is held or sent again.
      * @return the encrypted request, or the plain JSON if encryption fails
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         String requestPrivate = new Gson().toJson(this);
         try {
             requestPrivate = RsaCrypto.encrypt(requestPrivate, RsaCrypto.parsePublicKey(getSignKey(MisuApplication.appContext)));
